When a round cannot be filled, schedule generation hangs for good. It keeps reshuffling the same round and never gives up. The progress bar freezes and no restart notice appears. A pause request is never honoured either, because the pause is only checked between rounds.

A stuck round should be abandoned after a bounded number of reshuffles. The whole attempt should then start again from the first round, exactly as a conflict restart does today: counted, announced to the UI, and able to lower the repeat-free target. The bound should be adjustable by the screen that starts generation.

Today each round is produced by a `while (running)` loop. It reshuffles `shuffleOrder` with a fresh `Random(lastSeed)`, calls `assignPlayers(tour)` and checks that every departure slot holds `teamsPerDepart` teams, with the last slot holding `lastGroupSize`. Only when `isFilled` is true does it set `running=false` and store the round. There is no `else`. If `assignPlayers` can never reach a full layout for this round, the loop spins indefinitely. That can probably happen when the mates already recorded in `sameGroupLists` leave no valid arrangement.

While it spins, nothing else in `run()` executes. The progress update is never posted. The `generationCancelled` check at the top of the round loop is never reached, so a pause does nothing. The conflict logic that restarts from round 0 never gets a chance either.

The loop already has a recovery path for a bad attempt: the conflict branch. It resets `repeatFreeParties`, bumps `attemptCount` and `totalAttempts`, posts a `RestartRunnable`, lowers `desiredRepeatFree` after more than `maxAttempts` restarts in a row, deletes the stored equipes and clears `generatedGroups`, then sets `tour=0`. A round that cannot be filled is the same kind of failure: the groups chosen so far have painted the schedule into a corner. So I want the same treatment.

I will pull that body into a private `restartAttempt()` helper. The conflict branch and the new give-up branch then share it exactly, and each caller sets `tour=0` itself because `tour` is local to `run()`. I prefer this to copying the dozen lines into an `else` branch. Two copies of the restart bookkeeping would drift, and the UI relies on `RestartRunnable` and `ReduceRoundsRunnable` being posted consistently.

For the limit I add a package-private `int maxShufflesPerRound=2000` next to `running` and `lastSeed`, so the calling screen can tune it. I also add a `shuffleTries` counter, reset to 0 next to `running=true` before each round. I chose a field rather than a constant because "add an option" means the caller should be able to adjust it. The other thread settings already live as plain fields on the thread or on `departures`.

The give-up branch is an `else if (++shuffleTries>=maxShufflesPerRound)` hanging off `if (isFilled)`. It sets `running=false`, calls the helper and sets `tour=0`. Control then falls out of the shuffle loop to the existing progress line. With `tour` at 0 that computes `progress` 0 and posts an update. The next round-loop pass runs the `tour==0` cleanup and, importantly, the `generationCancelled` check.

The helper must reset `repeatFreeParties=0` for the new path too, not only for conflicts. Suppose a conflict at a round at or above `desiredRepeatFree` was kept and `repeatFreeParties` holds that round, and later round generation gets stuck. If the value survived the restart, the `repeatFreeParties==0` guard would stop any new first conflict from being recorded in the fresh attempt. Since the reset already sits at the start of the conflict body, moving it into the helper covers both cases.

Consider an example with the default limit. A round that fills on the 37th shuffle behaves exactly as now, because `shuffleTries` only reaches 36. A round that never fills currently loops forever with progress stuck at, say, 25. Under the new code it stops after the 2000th failed shuffle. `attemptCount` goes up by one, a restart is posted, progress drops to 0 and generation begins again from round 0.

One edge case is a value of 0 or below for `maxShufflesPerRound`. That gives up after the first failed shuffle, which is harsh but still terminates. If no arrangement is ever possible, the thread now cycles through visible restarts that the user can pause, instead of hanging silently. The class header comment describes rounds as reshuffled "until" they fill, so I will mend it to mention the limit and the extra restart cause.

A test should pin down three things. A round filled within the limit is stored with `tour` advancing. An unfillable round triggers exactly one restart per `maxShufflesPerRound` failures, with `attemptCount` incremented and `repeatFreeParties` back at 0. After more than `maxAttempts` such restarts, `desiredRepeatFree` drops by one, as it does for conflicts.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds a new schedule of partyCount rounds for the current period. Each
  * time tour is 0, it clears mates, slots, stored equipes and generatedGroups, and rebuilds
- * shuffleOrder. Each round is reshuffled until assignPlayers fills all slots; the round is then
- * stored and its slot mates recorded. If a conflict appears before desiredRepeatFree rounds,
+ * shuffleOrder. Each round is reshuffled until assignPlayers fills all slots, at most
+ * maxShufflesPerRound times; the round is then stored and its slot mates recorded. If a round
+ * cannot be filled within that limit, or a conflict appears before desiredRepeatFree rounds,
  * everything restarts from round 0. Progress goes to progressHandler and restart and finish
  * notices to uiHandler.
  */
@@ -17,10 +18,33 @@
 
 	boolean running;
 	long lastSeed;
+	// Upper bound on reshuffles for one round; reaching it restarts from round 0, like a conflict.
+	int maxShufflesPerRound=2000;
+	// Reshuffles tried so far for the current round.
+	int shuffleTries;
 	final Creer_Gerer_Departs departures;
 	
 	ScheduleThread(Creer_Gerer_Departs departures) {
 		this.departures=departures;
+	}
+	
+	// Ends the current attempt: counts it, tells the UI, lowers desiredRepeatFree after more than
+	// maxAttempts restarts in a row, and drops stored equipes and generatedGroups so the next
+	// attempt starts empty. The caller sets tour back to 0.
+	private void restartAttempt() {
+		departures.repeatFreeParties=0;
+		departures.attemptCount++;
+		departures.totalAttempts++;
+		departures.uiHandler.post(new RestartRunnable(this));
+		// More than maxAttempts restarts in a row lower desiredRepeatFree by one and
+		// reset the streak.
+		if (departures.attemptCount>departures.maxAttempts) {
+			departures.desiredRepeatFree--;
+			departures.uiHandler.post(new ReduceRoundsRunnable(this));
+			departures.attemptCount=0;
+		}
+		departures.db.deleteAllEquipes(departures.tableNumber); 
+		departures.generatedGroups.clear(); 
 	}
 	
 	public void run() {
@@ -56,6 +80,7 @@
 					departures.loopCount=0;
 				}
 				running=true;
+				shuffleTries=0;
 				while (running) { 
 					lastSeed=SystemClock.currentThreadTimeMillis();
 					Collections.shuffle(departures.shuffleOrder,new Random(lastSeed));
@@ -96,24 +121,16 @@
 						// while one at round 5 is kept and generation goes on.
 						if (departures.repeatFreeParties!=0 && departures.repeatFreeParties<departures.desiredRepeatFree) {
 							// cancel the current attempt and start again from the first round
-							departures.repeatFreeParties=0;
-							departures.attemptCount++;
-							departures.totalAttempts++;
-							departures.uiHandler.post(new RestartRunnable(this));
-							// More than maxAttempts restarts in a row lower desiredRepeatFree by one and
-							// reset the streak.
-							if (departures.attemptCount>departures.maxAttempts) {
-								departures.desiredRepeatFree--;
-								departures.uiHandler.post(new ReduceRoundsRunnable(this));
-								departures.attemptCount=0;
-							}
-							// Stored equipes and generatedGroups are dropped so the next attempt
-							// starts empty.
-							departures.db.deleteAllEquipes(departures.tableNumber); 
-							departures.generatedGroups.clear(); 
+							restartAttempt();
 							tour=0;
 						} else
 							tour++;
+					} else if (++shuffleTries>=maxShufflesPerRound) {
+						// this round cannot be filled with the current mates: give up on the
+						// attempt and start again from the first round
+						running=false;
+						restartAttempt();
+						tour=0;
 					}
 				}
 				// Example: tour 3 of 12 gives 25. A restart drops progress back to 0. tour equal
